The custom title bar lets the window be dragged anywhere, including fully above the top of the screen or under the taskbar or menu bar. Because the window has no system frame, once the title bar ends up there it can no longer be grabbed, and the only way back is to restart the app. Dragging should keep the title bar reachable on whichever screen the pointer is on, and still allow part of the window to go off-screen sideways. Screens that want the old free movement should be able to opt out.

The drag handler in `initialize` is short. On mouse press it stores the press point in scene coordinates in `xOffset` and `yOffset`. On every drag event it sets the stage position to the pointer's screen position minus that offset. Nothing checks the result against any screen. The title bar is the only handle this window has, since the close and minimize buttons sit in it and there is no native decoration. So a window whose bar slides under the taskbar, or above the top edge, is stranded.

Here is a concrete case. Take a screen whose visual bounds run from 0,0 to 1920,1040, with a 40 pixel taskbar below that. The window is 400 wide, the title bar is 30 high and sits at scene y 0, and the user presses at scene (30, 10). Dragging the pointer to screen (500, 1035) puts the stage at x 470 and y 1025. The bar then covers 1025 to 1055, and half of it is under the taskbar. A little further down and none of it can be grabbed.

I want the clamping done while dragging, not as a snap on mouse release. Snapping on release makes the window jump after the user lets go, and during the drag the bar still vanishes under the taskbar. Clamping each drag event keeps the window where the user can see the limit. The position is still recomputed from the pointer and the fixed offset every time, so no error builds up. Take an example where the pointer pushes past the right limit: the window stops, and when the pointer comes back the window starts following again from the same grab point. For example, at screen x 1900 the raw x is 1870, which is clamped to 1840. When the pointer returns to 1870 the stage is at 1840 with no clamp involved, because the raw value equals the limit there.

I use the visual bounds of the screen under the pointer, not the full bounds. The full bounds include the taskbar and the macOS menu bar, which is exactly where the bar gets lost. I also don't use `Screen.getPrimary()` alone, because on a multi-monitor setup that would pin the window to one display. `Screen.getScreensForRectangle` with a 1×1 rectangle at the pointer gives the display the user is actually dragging on. The pointer can sit in a gap between screens of different sizes, so the result can be empty, and then I fall back to the primary screen rather than fail.

The horizontal and vertical rules differ on purpose. Vertically, the whole title bar has to stay inside the bounds, because that is what the user needs to grab again. Horizontally, users often park a window partly off the side of the screen, and forbidding that would feel like a regression. So I only require that a fixed 80 pixel strip of the window stays visible, and hold that in a constant. If the window is narrower than the strip, I use the window width instead, so a narrow window is kept fully inside rather than producing inverted limits.

For the vertical limits I don't assume the bar is at scene y 0. I read its top with `titleBarPane.localToScene(0, 0).getY()` and its height with `getHeight()`. The stage y that puts the bar's top at the bounds' top is `minY - barTop`. The lowest allowed stage y is `maxY - barTop - barHeight`. With an undecorated stage, scene y and stage y should line up, which is probably the case here since the window draws its own bar. If the bar is taller than the screen, which is absurd but cheap to guard, the upper limit is raised to the lower one so that `Math.max`/`Math.min` still produce a sane value. That value pins the bar's top to the bounds' top.

Under the new lines, the taskbar example gives x 470 as before, because that is within 0 − (400 − 80) = −320 and 1920 − 80 = 1840. Y becomes min(1025, 1040 − 0 − 30) = 1010, so the bar rests just above the taskbar. Dragging up to screen y 5 with the same offset gives a raw y of −5, which is clamped to 0. Under the present lines both of these go through unchanged.

For the opt-out I add a fourth constructor parameter, `keepOnScreen`, stored in a final field. The existing three-argument constructor delegates with `true`. Both controllers build the title bar with the three-argument form and still compile unchanged, and they now get the clamped dragging. That is the visible change to callers, and it is the point of the task. The field is final because the choice belongs to the screen that builds the bar and has no reason to change later.

The close and minimize handlers, the tooltips and `closeApp` are untouched. The static `closeApp` used by the tray menu and the shared tooltips the login controller retitles keep their names and behaviour. The helpers I add are private: one looks up the visual bounds and two do the clamping. `clampX` can be static since it depends only on its arguments. `clampY` reads the title bar pane, so it is an instance method.

The comment above the drag code gives a worked example: pressed at scene x 30, dragged to screen x 500, the stage moves to x 470. That example is still true, but it now needs a rider, because past the limits the stage no longer follows the pointer exactly. I extend the comment to say so.

New imports are needed for `Rectangle2D`, `Screen` and `java.util.List`. `getScreensForRectangle` returns an `ObservableList<Screen>`, which I hold as a plain `List`. I place `java.util` as its own group before the JavaFX imports, which matches the grouping the file already uses.

A test should pin the limits rather than the plumbing. A drag that would put the bar under the bottom of the visual bounds must stop with the bar flush against that edge. A drag above the top must stop at the top. A drag far to the left or right must leave exactly 80 pixels, or the full width for narrow windows, inside the bounds. A controller built with `false` must still follow the pointer exactly. That needs the JavaFX toolkit running, which the login controller test probably already sets up, since it reads the tooltip text. Whether it can fire synthetic press and drag events on the pane still has to be checked.

@@ -13,12 +13,16 @@
 import com.brivebex.vpn.client.utils.Platform;
 import com.brivebex.vpn.client.utils.SensorsData;
 
+import java.util.List;
+
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,10 +53,31 @@
     private double xOffset = 0;
     private double yOffset = 0;
 
+    /**
+     * Width of the window, in pixels, that always stays inside the screen horizontally while
+     * dragging; a narrower window is kept fully inside.
+     */
+    private static final double MIN_VISIBLE_WIDTH = 80;
+
+    /**
+     * Whether dragging keeps the title bar inside the visual bounds of the screen under the pointer.
+     */
+    private final boolean keepOnScreen;
+
     public TitleBarController(Button closeButton, Button minimizeButton, AnchorPane titleBarPane) {
+        this(closeButton, minimizeButton, titleBarPane, true);
+    }
+
+    /**
+     * @param keepOnScreen whether dragging keeps the title bar inside the visual bounds of the
+     *                     screen under the pointer; false lets the window move freely
+     */
+    public TitleBarController(Button closeButton, Button minimizeButton, AnchorPane titleBarPane,
+                              boolean keepOnScreen) {
         this.closeButton = closeButton;
         this.minimizeButton = minimizeButton;
         this.titleBarPane = titleBarPane;
+        this.keepOnScreen = keepOnScreen;
     }
 
     public void initialize() {
@@ -91,10 +116,49 @@
         titleBarPane.setOnMouseDragged(event -> {
             Stage stage = (Stage) ((Node) (event.getSource())).getScene().getWindow();
             // The press offset keeps the grab point under the pointer; for example, pressed at
-            // scene x 30 and dragged to screen x 500, the stage moves to x 470.
-            stage.setX(event.getScreenX() - xOffset);
-            stage.setY(event.getScreenY() - yOffset);
+            // scene x 30 and dragged to screen x 500, the stage moves to x 470. With keepOnScreen
+            // the position is then held inside the visual bounds of the screen under the pointer.
+            double x = event.getScreenX() - xOffset;
+            double y = event.getScreenY() - yOffset;
+            if (keepOnScreen) {
+                Rectangle2D bounds = visualBoundsAt(event.getScreenX(), event.getScreenY());
+                x = clampX(x, stage.getWidth(), bounds);
+                y = clampY(y, bounds);
+            }
+            stage.setX(x);
+            stage.setY(y);
         });
+    }
+
+    /**
+     * Visual bounds (without task bar or menu bar) of the screen holding the given point, or of
+     * the primary screen when no screen holds it.
+     */
+    private static Rectangle2D visualBoundsAt(double screenX, double screenY) {
+        List<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Keeps at least MIN_VISIBLE_WIDTH pixels of the window inside the bounds horizontally.
+     */
+    private static double clampX(double x, double width, Rectangle2D bounds) {
+        double visible = Math.min(MIN_VISIBLE_WIDTH, width);
+        double minX = bounds.getMinX() - (width - visible);
+        double maxX = bounds.getMaxX() - visible;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps the whole title bar inside the bounds vertically, so it can always be grabbed again.
+     */
+    private double clampY(double y, Rectangle2D bounds) {
+        double barTop = titleBarPane.localToScene(0, 0).getY();
+        double barHeight = titleBarPane.getHeight();
+        double minY = bounds.getMinY() - barTop;
+        double maxY = Math.max(minY, bounds.getMaxY() - barTop - barHeight);
+        return Math.max(minY, Math.min(y, maxY));
     }
 
     /**
